The storage request already lets a screen replace the default rationale text, but the activity-based location request always shows the generic location rationale. Screens that ask for location for a specific reason cannot explain that reason. Callers should be able to supply their own rationale message, with the current default kept when they give none.

Today requestLocationPermission(activity) checks ACCESS_FINE_LOCATION. When a rationale is due, it builds an indefinite Snackbar on the first child of the content frame, and the text is always R.string.permission_location_rationale. requestStoragePermissionWithRationale already takes an Integer messageRes and passes either that or the default string to Snackbar.make. Location has no such option, so every location prompt reads the same no matter which feature is asking.

I want to mirror the storage pattern. I will add a requestLocationPermissionWithRationale(activity, messageRes) variant that holds the existing body. requestLocationPermission becomes a thin delegate that passes null. The existing signature and its behaviour stay, so the two current callers that call requestLocationPermission(activity) compile and behave exactly as now. I considered adding a showRationale flag as the storage method does, but requestLocationPermissionNow already covers "request without rationale". I only need the message override, and a second flag would be redundant.

The only line inside the body that changes is the Snackbar.make call. It uses messageRes != null ? messageRes : R.string.permission_location_rationale, which is the same shape as the storage method. Everything else stays in place: the rationaleListener and deniedListener handling, request code 3, the try/catch that logs and returns false, and the true and false returns. The fragment variant, requestFragmentLocationPermission, is left alone. The task is about the activity path, and that variant has its own Snackbar. The Integer is unboxed only when it is non-null, so a null argument cannot throw.

Take two examples. A rationale is due and the argument is null. Both before and after, the Snackbar shows the default location rationale and the method returns false. A rationale is due and the argument is a feature-specific string id. Today that cannot be expressed. Afterwards the Snackbar shows that string, tapping OK still requests with code 3 and calls rationaleListener.onAccept when rationaleListener is set, and the method still returns false. When the permission is already held, both entry points return true and show nothing. A test should pin down that the default text is used for null and the supplied id otherwise, and that the return values match across both methods.

@@ -181,6 +181,15 @@
     }
 
     public static boolean requestLocationPermission(final Activity activity) {
+        // Shows the default location text when a rationale is due.
+        return requestLocationPermissionWithRationale(activity, null);
+    }
+
+    /**
+     * Same as requestLocationPermission, but a non-null messageRes replaces the default location
+     * rationale text.
+     */
+    public static boolean requestLocationPermissionWithRationale(final Activity activity, Integer messageRes) {
 
         if (isPreMarshmallow()) {
             return true;
@@ -199,7 +208,8 @@
                     ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
                     ViewGroup rootView = (ViewGroup) parent.getChildAt(0);
 
-                    Snackbar rationaleSnackbar = Snackbar.make(rootView, R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE);
+                    Snackbar rationaleSnackbar = Snackbar.make(rootView, messageRes != null ? messageRes : R.string.permission_location_rationale,
+                        Snackbar.LENGTH_INDEFINITE);
 
                     rationaleSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
